The latitude/longitude entry screen hands whatever text is typed straight to the host activity. "95", "abc", "1e5" or "48,85" all go out as a destination, and the host is left to cope with a value that is not a coordinate. Values are only sent when both fields hold a real decimal number in range: latitude from -90 to 90, longitude from -180 to 180. Otherwise the offending field is flagged with a short explanation and focused. Surrounding spaces should not count as input, and the values that are sent should be trimmed.

Today the fragment has four entry points: the Done or Enter action of each field and the search icon beside each one. Every one of them runs an inline copy of the same three-way check. If the field that fired is empty, a toast asks for it. If only the other field is empty, that field gets focus. If both are non-empty, it calls onLatLongEventListener.latlongEvent with the two getText().toString() values and hides the keyboard through imm. The only test is isEmpty() on the raw text, so anything the user types passes.

This is the real gap. A latitude of "95" with a longitude of "10" goes out as ("95", "10"), even though 95 lies outside the range a latitude can take. Text such as "abc" or "48,85" from a keyboard that uses a comma goes out untouched too. The host probably parses these strings as doubles, so it either fails there or drops the camera somewhere meaningless. This fragment is the place that knows which field holds which value and can point the user at the right one, so the check belongs here rather than in the host.

The second problem is structural. The four handlers are near-copies that differ only in which field they look at first. Range checking, trimming, error display and clearing the errors would all have to be repeated four times, and the copies already drift: two of them carry explanatory comments and two do not. So I am folding the whole decision into one private method, submitLatLong. It takes a flag saying whether the longitude field fired, plus the InputMethodManager that onCreateView already looks up. The four listeners shrink to a single call. The editor listeners keep their existing condition, their Log.d lines and their true/false returns, so consuming the Done action behaves exactly as before.

The order of checks inside submitLatLong keeps the present behaviour for empty fields. The field that fired is checked first and gets the same "Plese enter latitude" or "Plese enter longitude" toast as today. I keep those strings character for character. If only the other field is empty, that other field gets focus, as now. Only when both hold text do the new checks run. Latitude is validated before longitude, so when both are bad the user is sent to the latitude field first. That matches the top-to-bottom layout and the order of the latlongEvent arguments.

For validation I want plain decimal notation only, not whatever Double.parseDouble happens to accept. parseDouble alone would let "NaN", "Infinity", "1e1", hex floats and suffixes like "45f" through, and the host should not have to understand those. So a value must first match a small pattern: an optional sign, then digits with an optional fraction, or a leading point with digits. Only then is it parsed and compared against the limit on both sides, inclusively. The limits are constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, next to the pattern. Because the pattern has already passed, parseDouble cannot throw. A very long digit string parses to Infinity, which then fails the range test, so no NaN or overflow special case is needed.

I considered making latlongEvent take doubles instead of strings. That would change the interface the host activity implements, and it is a Kotlin class that implements onLatLongEventListener directly, so it would stop compiling. The interface stays latlongEvent(String latitude, String longitude). What changes is the promise: the strings are now trimmed, and they always parse as in-range decimals. I am updating the interface's comment, the field's comment and the class header, which today say the strings go out as typed with no parsing or range check, because those sentences would become false.

A bad value is reported with EditText.setError on the offending field, followed by requestFocus. A toast would vanish and would not say which field is wrong. The messages read "Latitude must be a number from -90 to 90" and "Longitude must be a number from -180 to 180". At the start of every check both errors are cleared with setError(null), so a stale marker from an earlier attempt does not linger once the value is fixed, or once the user goes back to an empty-field situation.

Trimming is a deliberate, visible change. Today a field holding only spaces is not empty, so with both fields non-empty it would be sent as is. Now "  " counts as empty and takes the toast or focus path. " 48.85 " is sent as "48.85". The host receives cleaner strings and nothing it accepted before becomes unparsable. Internal spaces, as in "48. 85", fail the pattern and get the error.

Worked examples, with latitude and longitude given in that order. With "48.85" and "2.35", the present code and the new code both call latlongEvent("48.85", "2.35") and hide the keyboard. With "95" and "10", the present code sends ("95", "10"). The new code sends nothing, puts the latitude error on the latitude field and focuses it. With "48.85" and "200", the new code flags the longitude field instead. With "48,85" and "2.35", the present code sends the comma string. The new code rejects it because the comma fails the pattern.

Some cases sit on the boundary. "-90", "90", "-180" and "180" are all accepted, since the comparisons are >= -limit and <= limit. "+45", "2." and ".5" match the pattern and parse normally. "-" alone, "." alone and "1e5" do not match and are flagged. "-0" is accepted and sent as "-0". I leave that alone because it is a valid coordinate text.

The keyboard is still hidden only on a successful send, using the longitude field's window token as before. I am moving the comment explaining that choice into the helper, next to the call. When a value is rejected the keyboard stays up, which is what the user needs to correct it.

Nothing outside the handlers changes. onAttach still casts the host and throws the same ClassCastException text. Both constructors stay, including LatLongFragment(Context), which the navigation activity uses. The imm lookup in onCreateView stays where it is and is passed into the helper, so mContext is still read at the same moment. The comments above each listener still hold: the latitude paths check latitude first, the longitude paths check longitude first, and an empty longitude still wins the toast on the longitude paths.

The helper uses only what is already there: getText, trim, isEmpty, Toast, requestFocus, and setError, which EditText inherits from TextView. String.matches and Double.parseDouble come from the standard library. No new imports are needed.

A test should pin down several things. A valid pair from either entry point calls latlongEvent exactly once with trimmed strings. Out-of-range values on each side, and non-decimal text such as "NaN", "1e1" and "48,85", produce no callback, an error on the right field and focus there. The inclusive bounds at ±90 and ±180 pass. Whitespace-only input follows the empty-field path, with the same toast or focus move as today. When both values are invalid, the latitude error is the one shown.

@@ -2,8 +2,9 @@
  * Takes a destination latitude and longitude as text and hands them to the host activity. onAttach
  * casts the host to onLatLongEventListener. onCreateView wires four entry points to the same
  * check: the Done or Enter action of each field, and each field's search icon. An empty own field
- * shows a toast, an empty other field gets focus, and two filled fields raise latlongEvent and
- * hide the keyboard. The strings go out as typed, with no parsing or range check here.
+ * shows a toast and an empty other field gets focus. Two filled fields must hold plain decimals,
+ * latitude from -90 to 90 and longitude from -180 to 180; a bad value is flagged on its field.
+ * Only a valid pair raises latlongEvent, with the trimmed text, and hides the keyboard.
  */
 package com.live.earth.map.gps.navigation.directions.streetview.speedometer.satellite.webcam.fragments;
 
@@ -31,11 +32,17 @@
 
     ImageView imgSearchLatFrag, imgSearchLongFrag;
     /**
-     * Set from the host in onAttach; the handlers call it only when both fields are non-empty.
+     * Set from the host in onAttach; the handlers call it only when both fields hold valid,
+     * in-range coordinates.
      */
     onLatLongEventListener onLatLongEventListener;
     EditText etDestLatFrag, etDestLongFrag;
     private Context mContext;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Optional sign, then digits with an optional fraction, or a leading point with digits.
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public LatLongFragment() {
         // Required empty public constructor
@@ -93,25 +100,9 @@
                 // Matches the keyboard's Done action or a hardware Enter key on its down press, so
                 // the Enter release does not run the check a second time.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (etDestLatFrag.getText().toString().isEmpty()) {
-                        // Nothing is sent while the latitude is empty, whatever the longitude
-                        // holds.
-                        Toast.makeText(mContext, "Plese enter latitude", Toast.LENGTH_SHORT).show();
-
-                    } else if (!etDestLatFrag.getText().toString().isEmpty() &&
-                            etDestLongFrag.getText().toString().isEmpty()) {
-                        // For example, latitude "48.85" with an empty longitude moves focus to the
-                        // longitude field; pressing Done there with "2.35" then sends ("48.85",
-                        // "2.35").
-                        etDestLongFrag.requestFocus();
-                    } else if (!etDestLatFrag.getText().toString().isEmpty() &&
-                            !etDestLongFrag.getText().toString().isEmpty()) {
-                        onLatLongEventListener.latlongEvent(etDestLatFrag.getText().toString()
-                                , etDestLongFrag.getText().toString());
-                        // Both fields share a window, so the longitude field's token hides the
-                        // keyboard whichever field fired.
-                        imm.hideSoftInputFromWindow(etDestLongFrag.getWindowToken(), 0);
-                    }
+                    // Latitude "48.85" with an empty longitude moves focus to the longitude
+                    // field; pressing Done there with "2.35" then sends ("48.85", "2.35").
+                    submitLatLong(false, imm);
                     Log.d("entered", "entered in edittest ");
                     // Returning true consumes the action so the keyboard's own default for it does
                     // not run; any other action returns false and is left to the system.
@@ -128,19 +119,7 @@
         imgSearchLatFrag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etDestLatFrag.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "Plese enter latitude", Toast.LENGTH_SHORT).show();
-                } else if (!etDestLatFrag.getText().toString().isEmpty() &&
-                        etDestLongFrag.getText().toString().isEmpty()) {
-                    etDestLongFrag.requestFocus();
-                } else if (!etDestLatFrag.getText().toString().isEmpty() &&
-                        !etDestLongFrag.getText().toString().isEmpty()) {
-                    onLatLongEventListener.latlongEvent(etDestLatFrag.getText().toString()
-                            , etDestLongFrag.getText().toString());
-
-                    imm.hideSoftInputFromWindow(etDestLongFrag.getWindowToken(), 0);
-
-                }
+                submitLatLong(false, imm);
             }
         });
 
@@ -151,19 +130,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (etDestLongFrag.getText().toString().isEmpty()) {
-                        // Likewise, nothing is sent while the longitude is empty.
-                        Toast.makeText(mContext, "Plese enter longitude", Toast.LENGTH_SHORT).show();
-
-                    } else if (!etDestLongFrag.getText().toString().isEmpty() &&
-                            etDestLatFrag.getText().toString().isEmpty()) {
-                        etDestLatFrag.requestFocus();
-                    } else if (!etDestLongFrag.getText().toString().isEmpty() &&
-                            !etDestLatFrag.getText().toString().isEmpty()) {
-                        onLatLongEventListener.latlongEvent(etDestLatFrag.getText().toString()
-                                , etDestLongFrag.getText().toString());
-                        imm.hideSoftInputFromWindow(etDestLongFrag.getWindowToken(), 0);
-                    }
+                    submitLatLong(true, imm);
                     Log.d("entered", "entered in edittest ");
                     return true;
                 }
@@ -179,20 +146,7 @@
         imgSearchLongFrag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etDestLongFrag.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "Plese enter longitude", Toast.LENGTH_SHORT).show();
-                } else if (!etDestLongFrag.getText().toString().isEmpty() &&
-                        etDestLatFrag.getText().toString().isEmpty()) {
-                    etDestLatFrag.requestFocus();
-                } else if (!etDestLongFrag.getText().toString().isEmpty() &&
-                        !etDestLatFrag.getText().toString().isEmpty()) {
-                    onLatLongEventListener.latlongEvent(etDestLatFrag.getText().toString()
-                            , etDestLongFrag.getText().toString());
-
-                    imm.hideSoftInputFromWindow(etDestLongFrag.getWindowToken(), 0);
-
-
-                }
+                submitLatLong(true, imm);
             }
         });
 
@@ -201,8 +155,52 @@
 
 
     /**
-     * Implemented by the host. The latitude comes first, and both arrive as raw strings that may
-     * not be valid numbers.
+     * Shared check for all four entry points. The field that fired is checked first: empty, it
+     * gets a toast; if only the other field is empty, that one gets focus. Both values must then
+     * be plain decimals in range, or the bad field is flagged and focused and nothing is sent.
+     */
+    private void submitLatLong(boolean longitudeFirst, InputMethodManager imm) {
+        String latitude = etDestLatFrag.getText().toString().trim();
+        String longitude = etDestLongFrag.getText().toString().trim();
+        etDestLatFrag.setError(null);
+        etDestLongFrag.setError(null);
+        String own = longitudeFirst ? longitude : latitude;
+        String other = longitudeFirst ? latitude : longitude;
+
+        if (own.isEmpty()) {
+            Toast.makeText(mContext, longitudeFirst ? "Plese enter longitude" : "Plese enter latitude",
+                    Toast.LENGTH_SHORT).show();
+        } else if (other.isEmpty()) {
+            (longitudeFirst ? etDestLatFrag : etDestLongFrag).requestFocus();
+        } else if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            etDestLatFrag.setError("Latitude must be a number from -90 to 90");
+            etDestLatFrag.requestFocus();
+        } else if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            etDestLongFrag.setError("Longitude must be a number from -180 to 180");
+            etDestLongFrag.requestFocus();
+        } else {
+            onLatLongEventListener.latlongEvent(latitude, longitude);
+            // Both fields share a window, so the longitude field's token hides the keyboard
+            // whichever field fired.
+            imm.hideSoftInputFromWindow(etDestLongFrag.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Accepts plain decimal text such as "-48.85" or "2." within -limit to limit inclusive, and
+     * rejects "1e5", "NaN" or "48,85".
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!value.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        double parsed = Double.parseDouble(value);
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    /**
+     * Implemented by the host. The latitude comes first; both arrive as trimmed strings that
+     * parse as decimals, latitude within -90 to 90 and longitude within -180 to 180.
      */
     public interface onLatLongEventListener {
         void latlongEvent(String latitude, String longitude);
